SwipeMenuView repeats the same small steps in several places. Every pass over the children in measuring and layout writes out its own index loop and child lookup, and exact measure specs are assembled by hand each time. The rule that the content scrolls only sideways, between closed and fully open, is spread over three separate scroll calls, and only the drag enforces the limits. Please state each of these things once, so that a later change to measuring or scrolling cannot miss a copy. Sizes, child positions, drag behaviour, settling and setSwipeEnable must all work exactly as they do now.

The view does two jobs, and both repeat themselves. In onMeasure and onLayout, three loops run over 0 until childCount and each begins by fetching the child with getChildAt(i). In setSwipeEnable and onTouchEvent, three scrollTo calls move the content, each passing 0 as the vertical position. None of this is wrong today, so the goal is a simpler file with identical results.

The scrolling matters most to me, because there the repetition hides a rule. The horizontal scroll must stay between 0 and menuWidth, and the vertical scroll must stay 0. Only the ACTION_MOVE branch applies coerceIn(0, menuWidth). The release branch and setSwipeEnable(false) obey the rule only because they happen to pass 0 or menuWidth. A reader has to check all three calls to see that the rule holds, and a fourth call could easily forget it.

I therefore want one private function, scrollMenuTo, that takes the wanted horizontal position, clamps it and calls scrollTo with a vertical position of 0. The drag passes its raw sum, the release passes its choice of menuWidth or 0, and disabling the swipe passes 0. A thinner helper that only hides the trailing 0 would save a few characters and leave the limits in the drag branch, so it would not be worth having. The decision between open and closed stays in the release branch, because nothing else makes that decision.

Some values show that the drag is unchanged. Take a menuWidth of 200, a scrollX of 180, a lastX of 300 and an event at x=260. The present line adds a delta of 40, gets 220, and clamps it to 200. With scrollMenuTo the caller passes 220 and the function clamps it to the same 200. For a finger moving right from a scrollX of 20 with a delta of -50, the sum is -30 and both versions scroll to 0. The conversion of the delta with toInt still happens before the addition, so rounding does not shift either.

The release behaves the same way. With a menuWidth of 200 the threshold is 100, and the comparison is strict, so a scrollX of 100 closes the menu and 101 opens it. The value handed over is then 0 or 200, and clamping either of them to the range 0 to 200 does nothing. The same holds for the 0 passed when the swipe is disabled. AdapterPerson calls setSwipeEnable with both true and false, so that function keeps its name, its parameter and its effect.

There is one edge to think about: coerceIn throws if its upper bound is below its lower bound, and the release and disable paths now go through it as well. The drag already relies on menuWidth not being negative. It is derived from measured widths, which the platform does not report as negative, so a view that is disabled before its first measure should simply clamp 0 to the range 0 to 0.

For the loops I add a private forEachChild that passes the index and the child, in the order that the standard forEachIndexed uses. The first measuring pass needs the index, because the child at index 0 gets the full width while the others use their own layout params. The second pass and onLayout ignore it with an underscore. Building a list of children first would read just as well, but it would allocate a list on every measure and layout. I make the function inline so that the lambdas can update height and left as ordinary local variables, without a closure object.

The other repeated piece in onMeasure is MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, which occurs three times. A small exactSpec function covers all of them, and the second pass shrinks to a single readable call. The two passes themselves have to remain separate: the tallest height is known only after the first one has measured every child, and the second then forces that height on all of them.

An example confirms the geometry. With a width of 1080, a first child 120 high and a menu child 200 wide and 90 high, the first pass ends with height at 120. The second pass measures the children at exactly 1080 by 120 and 200 by 120. onLayout then places the first from 0 to 1080 and the second from 1080 to 1280. The new code makes the same calls in the same order with the same arguments.

One comment has to move with the code. The drag branch says that the clamp stops scrolling past either end, and that explanation belongs beside scrollMenuTo once the clamp lives there. The remark about the sign of the delta and about lastX stays where it is. Tests for this should pin down the child bounds from the example above, a drag beyond each end, a release at exactly half the menu width and at one pixel more, and a return to 0 when the swipe is disabled while the menu is open.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -28,8 +29,28 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        if (!enable) scrollTo(0, 0)
+        if (!enable) scrollMenuTo(0)
     }
+
+    /**
+     * Scrolls the content sideways to [x], where 0 hides the menu and the menu width shows all of
+     * it. The clamp stops scrolling past either end.
+     */
+    private fun scrollMenuTo(x: Int) {
+        scrollTo(x.coerceIn(0, menuWidth), 0)
+    }
+
+    /**
+     * Calls [action] with the index and the view of every child, from the first to the last. It is
+     * inline so that measuring and layout allocate nothing for it.
+     */
+    private inline fun forEachChild(action: (index: Int, child: View) -> Unit) {
+        for (i in 0 until childCount) action(i, getChildAt(i))
+    }
+
+    /** A measure spec that forces a child to exactly [size] pixels. */
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /**
      * This is the sum of the measured widths of every child after the first. With a single child
@@ -41,27 +62,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childWidth = if (i == 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        forEachChild { i, child ->
+            val childWidth = if (i == 0) exactSpec(width)
             else getChildMeasureSpec(widthMeasureSpec, 0, child.layoutParams.width)
             child.measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height))
             height = maxOf(height, child.measuredHeight)
         }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // A second pass forces each child to the tallest height, so the row and the menu line
-            // up.
-            child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        // A second pass forces each child to the tallest height, so the row and the menu line up.
+        forEachChild { _, child ->
+            child.measure(exactSpec(child.measuredWidth), exactSpec(height))
         }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        forEachChild { _, child ->
             child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
             left += child.measuredWidth
         }
@@ -89,12 +105,12 @@
                 // Keeps a scrolling parent, such as a list, from taking the gesture mid-swipe.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // A finger moving left gives a positive delta and reveals the menu. lastX comes
-                // from the down event, and the clamp stops scrolling past either end.
-                scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
+                // from the down event.
+                scrollMenuTo(scrollX + (lastX - event.x).toInt())
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                scrollMenuTo(if (scrollX > menuWidth / 2) menuWidth else 0)
         }
         return true
     }
